The item checks in this test fail badly when something is missing or extra. Nothing confirms that the raw bacon recipe produces raw bacon, even though the test name says it is crafted from cooked porkchops. Missing nausea, outputs or grids surface as bare NullPointerExceptions. An empty grass-seed map throws NoSuchElementException. An extra seed entry can be reported as the wrong item. Inside the crafted-item loop, a grid mismatch doesn't say which item failed. Every one of these should be a clear assertion failure that names the item or entries involved, and the bacon recipe output should be checked like the others.

The test class loads the mod once and then checks the items' tabs, stack sizes, recipe outputs and recipe grids. Several of these checks dereference a lookup before anything has asserted that the lookup returned something. When the mod is broken in those ways, the test reports a raw exception instead of a failed expectation.

The clearest gap is in rawBaconGivesNauseaAndIsCraftedFromThreeCookedPorkchops. It compares the grid stored under raw bacon's registry name, but it never looks at GameRegistry.recipeOutputs for that name. The crafted-items loop does. So a grid of three cooked porkchops registered under raw bacon's name, but producing some other item, passes today. The test name promises more than the body checks. I want the bacon test to assert that the output stored under raw bacon's registry name is a stack of raw bacon, using the same assertSame on func_77973_b that the loop uses.

The same test calls func_76459_b on whatever func_70660_b returns for nausea. If eating raw bacon gives no nausea, that value is probably null, and the test dies with a NullPointerException on the duration line. That tells the reader nothing about food. An assertNotNull with a message saying raw bacon gives no nausea turns it into a real failure.

grid has the same shape of problem, and its own comment admits it: an item with no registered grid makes the for-each throw NullPointerException. I'd rather assert first that GameRegistry.recipeGrids has an entry for the output's registry name, with a message naming the item. Then I iterate as before. I don't know the static type of the stored grid beyond its being iterable over ItemStack, so I won't declare a local of that type. I'll pass the lookup straight to assertNotNull and look it up again for the loop. The map lookup is cheap and this keeps me from guessing a type. The comment has to change to say the missing grid now fails as an assertion naming the item. The blank-cell and wildcard rules in grid stay exactly as they are, so every expected string in the file keeps its meaning.

In craftedItemsStackAndAreCraftedAsTheirGridsSay, recipeOutputs.get(...).func_77973_b() also throws NullPointerException when an item has no output. The assertSame and the grid assertEquals carry no message either. Because the loop runs over five items, a grid mismatch shows only the two strings. The reader then has to work out which item they belong to. The stack-size check already uses item.toString() as its message. I'll fetch the output into an ItemStack local, assert it is not null, and give both assertSame and the grid comparison item.toString() as the message. The value is already called as an ItemStack method target and compared by item, so holding it in an ItemStack local matches how it is used. No expectation in the cases table changes.

The grass-seed block has an ordering flaw. It takes the first key from grassSeeds, checks it is the eye with weight 1, and only then checks that the size is 1. With an empty map, iterator().next() throws NoSuchElementException before any assertion runs. With two entries, the outcome depends on which seed the map happens to list first. If that is the eye, the size check fails last, which is correct but roundabout. If it is the other seed, the test reports "expected same" on the item. That misleadingly suggests the eye is missing, when the real problem is an extra entry. Checking the size first, with the key set's text as the message, fixes both cases. After that, the existing item and weight checks run on a map known to have exactly one entry, so "the first key" is simply the only key.

Here are two examples. With an empty grassSeeds map, the current lines throw NoSuchElementException from next(). The new lines fail on assertEquals with message "[]", expected 1 but was 0. With the eye at weight 1 plus another seed, the current lines may fail with an expected-same message about the wrong item. The new lines fail on the size, expected 1 but was 2, and the message lists both stacks. For the bacon test, a porkchop grid under raw bacon's name whose output is some other item passes today. Afterwards it fails on assertSame against mcreator_baconRaw.item.

I considered checking the count of cells in grid explicitly against nine. The string comparison already catches a wrong count, because a short grid produces a shorter string. So that would add noise without adding coverage. I'm also leaving theTabHoldsEveryItem alone. It already names the item in its message and has no unchecked dereference.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, and the changes add assertNotNull calls, one new assertSame and messages. That needs one new static import, assertNotNull, next to the existing assertEquals and assertSame imports. After this, a healthy mod still passes every test. A broken one fails on an assertion whose message names the item or the seed entries involved.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.StringJoiner;
@@ -45,7 +46,8 @@
 		// bare path.
 		StringJoiner cells = new StringJoiner(" ");
 		// The lookup uses the output's registry name. A null cell is an empty slot, and an item
-		// with no registered grid makes the loop throw NullPointerException.
+		// with no registered grid fails as an assertion naming that item.
+		assertNotNull("no recipe grid for " + output, GameRegistry.recipeGrids.get(output.getRegistryName()));
 		for (ItemStack cell : GameRegistry.recipeGrids.get(output.getRegistryName()))
 			cells.add(cell == null ? "-"
 					: cell.func_77973_b().getRegistryName().func_110623_a() + (cell.func_77952_i() == 32767 ? "" : "@" + cell.func_77952_i()));
@@ -66,10 +68,15 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		((mcreator_baconRaw.CustomItemFood) mcreator_baconRaw.item).func_77849_c(new ItemStack(mcreator_baconRaw.item), world, player);
 		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
+		assertNotNull("eating raw bacon gives no nausea", nausea);
 		// Duration 1 tick, amplifier 1.
 		assertEquals(1, nausea.func_76459_b());
 		assertEquals(1, nausea.func_76458_c());
 		assertEquals(64, mcreator_baconRaw.item.func_77639_j());
+		// The recipe output is found under raw bacon's registry name and must produce raw bacon.
+		ItemStack output = GameRegistry.recipeOutputs.get(mcreator_baconRaw.item.getRegistryName());
+		assertNotNull("no recipe output for " + mcreator_baconRaw.item, output);
+		assertSame(mcreator_baconRaw.item, output.func_77973_b());
 		// Three cooked porkchops across the middle row, with the top and bottom rows empty.
 		assertEquals("- - - cooked_porkchop cooked_porkchop cooked_porkchop - - -", grid(mcreator_baconRaw.item));
 	}
@@ -88,13 +95,17 @@
 			assertEquals(item.toString(), expected[1], item.func_77639_j());
 			// The recipe output is found under the item's own registry name and must produce that
 			// same item.
-			assertSame(item, GameRegistry.recipeOutputs.get(item.getRegistryName()).func_77973_b());
-			assertEquals(expected[2], grid(item));
+			ItemStack output = GameRegistry.recipeOutputs.get(item.getRegistryName());
+			assertNotNull("no recipe output for " + item, output);
+			assertSame(item.toString(), item, output.func_77973_b());
+			assertEquals(item.toString(), expected[2], grid(item));
 		}
-		// Grass must yield exactly one seed entry, the eye, with weight 1.
+		// Grass must yield exactly one seed entry, the eye, with weight 1. The count is checked
+		// first, so an empty map or an extra entry fails as such rather than on whichever seed
+		// the map happens to list first.
+		assertEquals(MinecraftForge.grassSeeds.keySet().toString(), 1, MinecraftForge.grassSeeds.size());
 		ItemStack seed = MinecraftForge.grassSeeds.keySet().iterator().next();
 		assertSame(mcreator_eye.item, seed.func_77973_b());
 		assertEquals(1, (int) MinecraftForge.grassSeeds.get(seed));
-		assertEquals(1, MinecraftForge.grassSeeds.size());
 	}
 }
